WoHazard hides failures that it should act on. A hazard created without an owner, or under something other than a work order or safety link, never gets the ownerWoHazard message: the check runs while the record is initialised, but its error is thrown away, so a missing owner ends in a bare NullPointerException. When an existing hazard is opened and its equipment or location cannot be fetched, the read-only locks are silently skipped too, leaving fields editable that must not be. Creation should be refused with the proper message, and a failed read on opening should never unlock fields. Existing records must still open.

In init the owner test throws an MXApplicationException for ownerWoHazard inside a try whose catch is empty, so the message can never reach anyone. The test has no effect at all: owner has already been assigned when it fails, and init simply carries on. The rule about which owners are legal is written down but not enforced.

The cost shows up in add. It runs super.add() and then calls owner.getString("wonum") with no check. With a null owner, the present lines give a NullPointerException after super.add() has already run. With an owner named, say, EQUIPMENT, the outcome depends on whether that object happens to have a wonum attribute: probably an attribute error if it does not, and a hazard hanging from the wrong parent if it does. With the new lines both cases stop before super.add() with the workorder/ownerWoHazard error, while WORKORDER and WOSAFETYLINK owners pass as before.

I considered making init itself throw, since that is where the test sits. But init also runs for records that already exist, and today such a record opens even when it has no owner or an unexpected one. Some list or lookup probably reads hazards that way, and turning that into a failure would break reads in order to protect creation. Moving the test to add puts it where the owner is actually needed, and init remains tolerant on purpose, with a comment saying so.

The second swallowed failure is in the part of init for existing records. One try covers three different jobs: copying eqnum and location for display, locking those two fields when the hazard is not under a safety link, and applying the mutual exclusion between tag-out and hazmat or precaution. If anything in the copying throws, for instance the description lookup in setAssetDescription, control jumps to the empty catch and both sets of locks are lost. The user then sees a record that looks normal but lets eqnum, location and the tag-out flag be changed.

Take a hazard under a WORKORDER with hazmatenabled true whose lookup fails. Under the present lines eqnum, location and tagoutenabled all stay editable, so tag-out can be switched on next to hazmat. Under the new lines the copying has its own try, the eqnum and location lock follows outside it, and the exclusion runs in a second try, so all three fields end up read-only. When nothing fails, the order is the same as now: copy first, then lock, then apply the exclusion. That also means I need not ask whether a locked field accepts the copied values.

The lock decision must not depend on a remote call that may itself fail in the wrong place, so I work out once, next to getOwner(), whether the owner is a safety link, and keep it in a local. It starts as false, so if the owner or its name cannot be read, the hazard is treated as not being under a safety link and eqnum and location are locked. Under a real WOSAFETYLINK they remain unlocked, exactly as now.

That leaves the case where the flags themselves cannot be read. The exclusion cannot be decided then, and leaving every field open is the worst answer, so the catch locks both sides: the hazmat ratings and flags, and tagoutenabled. I keep the failed display copy quiet rather than rethrowing it, because a missing description should not stop somebody opening a work order. The values may then be blank or only partly filled, which is already so today.

Tests should pin down that add with a null owner and with an unrelated owner both raise ownerWoHazard, and that add under the two legal owners still works. For existing records, they should force the lookup to fail and check that init does not throw, that eqnum and location are read-only under a work order but not under a safety link, and that tagoutenabled is read-only when hazmatenabled is true. One thing still has to be checked: whether any other code creates hazards under a third kind of owner, since that would now be refused.

@@ -35,12 +35,14 @@
 	{
 		super.init();
 		MboRemote owner = null;
+		boolean underSafetyLink = false;
 		try
 		{
 			setPropagateKeyFlag(false);
 			owner = getOwner();
-			if (owner == null || !owner.getName().equals("WORKORDER") && !owner.getName().equals("WOSAFETYLINK"))
-				throw new MXApplicationException("workorder", "ownerWoHazard");
+			// A missing or unexpected owner is tolerated here so that existing records can still
+			// be opened; add() is the place that refuses it.
+			underSafetyLink = owner != null && owner.getName().equals("WOSAFETYLINK");
 		}
 		catch (Exception e) { }
 		// Existing records only: their key fields are locked, and the displayed equipment and
@@ -53,7 +55,7 @@
 			}, READONLY, true);
 			try
 			{
-				if (owner != null && owner.getName().equals("WOSAFETYLINK"))
+				if (underSafetyLink)
 				{
 					setValue("eqnum", owner.getString("eqnum"), 11L);
 					setValue("location", owner.getString("location"), 11L);
@@ -68,10 +70,19 @@
 						setValue("location", wsl.getString("location"), 11L);
 						setAssetDescription();
 					}
-					setFieldFlag(new String[] {
-						"eqnum", "location"
-					}, READONLY, true);
-				}
+				}
+			}
+			catch (Exception e)
+			{
+				// The copied values are for display only, so a failed lookup does not stop the
+				// record from opening. The locks below are applied all the same.
+			}
+			if (!underSafetyLink)
+				setFieldFlag(new String[] {
+					"eqnum", "location"
+				}, READONLY, true);
+			try
+			{
 				// Tag-out and hazmat/precaution exclude each other in the UI: with tag-out on, the
 				// hazmat ratings and flags are locked; otherwise, with hazmat or precaution on,
 				// tag-out is locked.
@@ -83,7 +94,13 @@
 				if (getBoolean("hazmatenabled") || getBoolean("precautionenabled"))
 					setFieldFlag("tagoutenabled", READONLY, true);
 			}
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				// Without the flags the exclusion cannot be decided, so both sides are locked.
+				setFieldFlag(new String[] {
+					"contactrating", "flammabilityrating", "hazmatenabled", "healthrating", "msdsnum", "precautionenabled", "reactivityrating", "tagoutenabled"
+				}, READONLY, true);
+			}
 		}
 	}
 
@@ -93,6 +110,9 @@
 		// The owner is read before super.add() so that the work order number and, under a safety
 		// link, the hazardid and data source can be copied from it.
 		MboRemote owner = getOwner();
+		// Refused before anything is set up: a new hazard needs a work order or a safety link.
+		if (owner == null || !owner.getName().equals("WORKORDER") && !owner.getName().equals("WOSAFETYLINK"))
+			throw new MXApplicationException("workorder", "ownerWoHazard");
 		super.add();
 		setValue("wonum", owner.getString("wonum"), 11L);
 		setFieldFlag(new String[] {
